A slider element can only be built with a ValueChangeCallback as its onValueChange handler, although the element stores that handler as a plain ComposeContentFunction and already accepts one for onValueChangeFinished. Callers holding an ordinary function must wrap it for no benefit. Let any ComposeContentFunction be passed for onValueChange when constructing the element, with existing construction calls compiling and behaving exactly as they do now.

The limit sits entirely in the constructor signature. The field onValueChange is declared as ComposeContentFunction, the same type as onValueChangeFinished beside it, yet the constructor asks for a ValueChangeCallback for the first and a ComposeContentFunction for the second. The comment above the constructor admits that the parameter is narrower than the field it fills. Since the field gives away the narrower type as soon as the value is stored, anything reading it from the element can rely only on the general type, so the signature excludes handlers that the element itself is able to hold.

The shortest answer is to widen that one parameter in place. Source callers would survive it, but the constructor's signature would change, and any class compiled against the present one would fail to link until rebuilt. I prefer to keep the ValueChangeCallback constructor and add a second one taking ComposeContentFunction. The existing body then belongs to the general constructor, and the narrow one only delegates to it, so there is still a single place where the fields are assigned. A wrapper that turns a function into a ValueChangeCallback is worse: the stored handler would no longer be the object the caller supplied, and two elements built from the same function could stop matching.

The delegation needs care. Inside the narrow constructor the argument has static type ValueChangeCallback, so a bare this(...) call would select the same constructor again and be rejected as recursive. The cast to ComposeContentFunction is what picks the other overload. It is a widening cast, because a ValueChangeCallback already fills a field of that type, so it cannot fail at run time. Overload choice stays settled for present callers too: an argument typed ValueChangeCallback, or a literal null, fits both constructors, and Java takes the more specific one, which is the one used today.

Take a ValueChangeCallback c. Now, constructing with c leaves onValueChange holding c; afterwards it passes through the delegating constructor and the field still holds the same c. Take instead a function f that is only a ComposeContentFunction. Now the call does not compile, and forcing it with a cast to ValueChangeCallback throws ClassCastException before the element exists. Afterwards the call compiles and onValueChange is f itself, with no adapter around it. The other seven arguments are forwarded in their present order and types.

A test should build one element through each constructor and check that onValueChange is the very instance passed in. It should also pass the same ValueChangeCallback once under its own type and once through a ComposeContentFunction variable, with every other argument shared, and expect equal elements. The node that finally receives the handler probably calls it through the general type as well, but that still has to be checked: a cast back to ValueChangeCallback there would defeat the wider constructor. The comments on the field and the constructors should state the new rule, since the current remark about only one accepted type becomes false.

@@ -17,6 +17,11 @@
     public final boolean reverseDirection;
     public final Alignment interactionSource;
     public final boolean enabled;
+    /**
+     * The handler exactly as the caller supplied it, never wrapped. It may be a ValueChangeCallback
+     * or any other ComposeContentFunction, depending on the constructor used, so code reading it
+     * should rely on the general type only.
+     */
     public final ComposeContentFunction onValueChange;
     public final ComposeContentFunction onValueChangeFinished;
     public final boolean reverseScrolling;
@@ -134,10 +139,19 @@
     }
 
     /**
-     * The onValueChange parameter is narrower than the field it fills, so only a
-     * ValueChangeCallback can be passed here.
+     * Builds an element whose onValueChange handler is a ValueChangeCallback. The cast selects the
+     * general constructor below; without it this constructor would call itself.
      */
     public SliderElement(final SliderDragState state, final Orientation orientation, final boolean reverseDirection, final Alignment interactionSource, final boolean enabled, final ValueChangeCallback onValueChange, final ComposeContentFunction onValueChangeFinished, final boolean reverseScrolling) {
+        this(state, orientation, reverseDirection, interactionSource, enabled, (ComposeContentFunction) onValueChange, onValueChangeFinished, reverseScrolling);
+    }
+
+    /**
+     * Accepts any ComposeContentFunction as the onValueChange handler, just as for
+     * onValueChangeFinished. The handler is stored as given, so elements built from the same
+     * instance compare equal whichever constructor was used.
+     */
+    public SliderElement(final SliderDragState state, final Orientation orientation, final boolean reverseDirection, final Alignment interactionSource, final boolean enabled, final ComposeContentFunction onValueChange, final ComposeContentFunction onValueChangeFinished, final boolean reverseScrolling) {
         this.state = state;
         this.orientation = orientation;
         this.reverseDirection = reverseDirection;
